On the last guide step the user scrolls the picker to their latest systolic, diastolic and pulse values before pressing Start. If the screen is rotated, the view is rebuilt by the guide pager, or the process is restored after being in the background, the picker comes back at its starting values and the reading is lost. The user then has to pick everything again, or may press Start without noticing and save the wrong numbers. The reading on screen should survive view recreation and saved-state restores until the user saves it or leaves the guide.

Today initView always builds the picker's input from scratch: it calls AppUtils.initRecord on a new UserRecord and hands that to recordPickerView.bind together with EmptyPickerListener.INSTANCE. The empty listener means the fragment ignores every value change while the user scrolls; the only time the picked values are read is inside onStartClick, through getCurrentPickedData. So the fragment holds nothing about the reading between the moment the user picks it and the moment Start is pressed. Whatever the picker itself holds disappears with its view.

That matters because initView runs again whenever the view is recreated. A configuration change such as rotation destroys and rebuilds the view. The fragment lives inside a guide pager — GuidePageAdapter creates it with new GuideLatestFragment() — and pager adapters probably tear down views of pages that are off screen, so going back one page and returning may rebuild the view too. And after process death the fragment is recreated from saved state, but nothing in that state describes the reading. Every one of these paths ends in the same line that binds a fresh initRecord result, so the user's choice is replaced with the defaults.

The wanted behaviour is simple: whatever the picker shows when its view goes away should be what it shows when the view comes back. I need one place to hold the reading while there is no view, a way to get it into the saved instance state, and initView must prefer it over the bare defaults.

For the in-memory part I keep a private UserRecord field, keptRecord, which stays null until a reading has been taken from the picker. A small private helper, keepPickedReading, looks up rpv_guide through _$_findCachedViewById, asks for getCurrentPickedData, and copies systolic, diastolic and pulse onto a new UserRecord that it stores in the field. It copies rather than keeping the picker's own object, for the same reason onStartClick builds a new record: the picker's object belongs to a view that is about to be thrown away. If there is no picker view or no picked data, the helper leaves the field untouched so an earlier kept reading survives.

The helper is called from onDestroyView before super.onDestroyView and before the cache is cleared. At that point getView still returns the old hierarchy, so the lookup finds the picker. After the cache is cleared, _$_findCachedViewById misses, getView is null and it returns null, which is exactly why the capture must happen first.

For process death I override onSaveInstanceState. It calls keepPickedReading first, since when the view still exists it holds the freshest values; when the fragment's view was already destroyed the lookup returns null and the value captured in onDestroyView is used. If keptRecord is set, the three values go into the bundle under three private keys. onCreate reads them back: when the systolic key is present it builds a UserRecord with the three ints and stores it in keptRecord. onCreate runs before the view is created, so initView sees the restored record. The keys only live in the instance-state bundle, which the system keeps for this fragment; no stored settings or database rows change.

In initView the fresh initRecord result is still the base, so whatever initRecord fills in beyond the three values stays as it is today. When keptRecord is non-null, its systolic, diastolic and pulse are copied onto that record before bind. I update the comment there, which currently says the picker starts from a fresh record, to mention that a kept reading is applied on top.

I considered replacing EmptyPickerListener with a listener that updates the field on every scroll. That would keep the value current at all times, but the picker's listener interface lives elsewhere and I would be guessing its shape; reading getCurrentPickedData at the moments the view is about to be lost uses only calls this fragment already makes. I also considered saving the whole UserRecord in the bundle, but that depends on how UserRecord is serialised, and only three numbers matter for the picker. The Start path is deliberately left alone: it still reads the picker directly, still rejects a systolic value not above the diastolic one with the please_note toast, and still saves a new initRecord-based record with the current time.

Two examples. A user picks 135 over 85 with pulse 72 and rotates the phone. Today the rebuilt view calls initView, which binds a new initRecord record, so the picker shows its defaults and pressing Start saves those defaults. With the change, onSaveInstanceState stores 135, 85 and 72 in keptRecord and writes them to the bundle, onCreate of the new instance restores them, and initView binds a record carrying 135, 85 and 72. Pressing Start then saves 135 over 85 as the user meant. Second example: the user picks 80 over 80 and rotates; that reading is restored as well, and pressing Start still shows the toast and returns, since validation is unchanged.

Edge cases. If the user never touches the picker, keepPickedReading still captures whatever it reports, which are probably the same defaults initRecord produced, so the restored screen looks the same as today. If the view never existed, keptRecord stays null, nothing is written to the bundle, and initView behaves exactly as now. A first launch with a null savedInstanceState skips the restore. The three values are written as ints; the fragment already passes them through UserRecord's getters and setters, and they are probably plain ints, which I should confirm against UserRecord before relying on putInt and getInt.

Nothing outside the fragment needs to change. GuideAdListener and GuideAdResultCallback still set shouldStartMain and call startMainActivity, GuideLatestClickListener still calls completeGuide and posts the go_pos result, and the adapter still constructs the fragment with no arguments. The new field, keys and helper are private, so no caller sees them.

A test should pin down that after picking 135, 85 and 72 and recreating the fragment through a configuration change, the picker's getCurrentPickedData reports the same three values; that the same holds when the view is destroyed and recreated while the fragment instance survives; that with no saved state the bound record equals the plain initRecord result; and that Start after a restore still inserts one record with the restored values and still rejects a systolic value equal to the diastolic one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -60,6 +61,19 @@
      * this class assigns it.
      */
     public boolean shouldStartMain;
+
+    /**
+     * Keys under which the reading shown in the picker is kept in the saved instance state.
+     */
+    private static final String KEY_PICKED_SYSTOLIC = "guide_latest_picked_systolic";
+    private static final String KEY_PICKED_DIASTOLIC = "guide_latest_picked_diastolic";
+    private static final String KEY_PICKED_PULSE = "guide_latest_picked_pulse";
+
+    /**
+     * Last reading taken from the picker before its view went away, or restored from saved
+     * state; initView binds it instead of the bare defaults. Null while nothing has been kept.
+     */
+    private UserRecord keptRecord;
 
     // Marks the guide as done and hands over to the loader
     public static final void completeGuide(GuideLatestFragment guideLatestFragment) {
@@ -114,6 +128,20 @@
         return R.layout.fragment_guide_latest;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the reading the user had picked, so a rotation or a
+        // process restore does not reset the picker to the initRecord defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_SYSTOLIC)) {
+            UserRecord record = new UserRecord();
+            record.setSystolic(savedInstanceState.getInt(KEY_PICKED_SYSTOLIC));
+            record.setDiastolic(savedInstanceState.getInt(KEY_PICKED_DIASTOLIC));
+            record.setPulse(savedInstanceState.getInt(KEY_PICKED_PULSE));
+            this.keptRecord = record;
+        }
+    }
+
     /**
      * Hands the cl_tool_bar container to MyBaseFragment; it is null while no view exists.
      */
@@ -133,9 +161,15 @@
         }
         RecordPickerView recordPickerView = (RecordPickerView) _$_findCachedViewById(R.id.rpv_guide);
         if (recordPickerView != null) {
-            // The picker starts from a fresh record passed through initRecord, and value changes
-            // are ignored until Start is pressed.
+            // The picker starts from a fresh record passed through initRecord; a reading kept
+            // from an earlier view or from saved state is copied onto it so the user's choice
+            // survives. Value changes are ignored until Start is pressed.
             UserRecord record = AppUtils.initRecord(new UserRecord());
+            if (this.keptRecord != null) {
+                record.setSystolic(this.keptRecord.getSystolic());
+                record.setDiastolic(this.keptRecord.getDiastolic());
+                record.setPulse(this.keptRecord.getPulse());
+            }
             recordPickerView.bind(record, EmptyPickerListener.INSTANCE);
         }
         MaterialButton materialButton = (MaterialButton) _$_findCachedViewById(R.id.mb_guide_latest_start);
@@ -211,6 +245,26 @@
     }
 
     /**
+     * Copies the values currently shown in the picker into keptRecord. Does nothing while there is
+     * no picker view or it reports no picked data, so an earlier kept reading stays.
+     */
+    private void keepPickedReading() {
+        RecordPickerView recordPickerView = (RecordPickerView) _$_findCachedViewById(R.id.rpv_guide);
+        if (recordPickerView == null) {
+            return;
+        }
+        UserRecord picked = recordPickerView.getCurrentPickedData();
+        if (picked == null) {
+            return;
+        }
+        UserRecord record = new UserRecord();
+        record.setSystolic(picked.getSystolic());
+        record.setDiastolic(picked.getDiastolic());
+        record.setPulse(picked.getPulse());
+        this.keptRecord = record;
+    }
+
+    /**
      * Applies the layout direction and localized texts for Languages.currentLocale; called from
      * initView and again from every onResume.
      */
@@ -298,6 +352,9 @@
 
     @Override
     public void onDestroyView() {
+        // The picked reading is kept while the view still exists, so a recreated view shows it
+        // again.
+        keepPickedReading();
         super.onDestroyView();
         // Dropping cached views keeps lookups after view recreation from returning views of the
         // destroyed hierarchy.
@@ -314,4 +371,17 @@
             startMainActivity();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the freshest values while the view exists; otherwise the reading kept in
+        // onDestroyView is saved.
+        keepPickedReading();
+        if (this.keptRecord != null) {
+            outState.putInt(KEY_PICKED_SYSTOLIC, this.keptRecord.getSystolic());
+            outState.putInt(KEY_PICKED_DIASTOLIC, this.keptRecord.getDiastolic());
+            outState.putInt(KEY_PICKED_PULSE, this.keptRecord.getPulse());
+        }
+    }
 }
